When a data source's current database has more than one schema flagged as current, as with a search path, the default scope of an SQL file covers only the first of them. Unqualified names that live in the other current schemas fall outside that scope, although the session itself would accept them. Every schema flagged as current should be in scope by default. Data sources with one current schema, with none, or with a schema as their root should keep the scope they have today, and dialects that ask for a single default namespace should still get the same one.

The default scope comes from getBaseImports. It takes the connection's user name, asks getDefaultNamespace for one DasNamespace, and turns that into a TreePattern through createObjectPattern. Whatever getDefaultNamespace leaves out is therefore out of scope until something else, such as a USE statement, brings it in.

The loss happens one step further down. If the root namespace is not a schema, getDefaultNamespace narrows it with getCurrentSchema, which filters the schema children by isCurrent and then takes first(). The flag sits on each schema separately, and nothing in the lookup says that only one may carry it. A second flagged schema would pass the filter too, but first() stops before reaching it.

Take a current root database shop with schemas app, common and audit, where app and common are flagged. Today getCurrentSchema returns app, getDefaultNamespace returns app, and the pattern covers app alone. A table that exists only in common is then probably reported as unresolved when written without a qualifier, even though the connection would find it. Whether a given introspector flags several schemas is up to the model and still has to be checked per database, but this code should not be the place where the information disappears.

The simplest idea would be to let getDefaultNamespace return a collection. That doesn't work, because other dialects depend on it: the H2 dialect assigns its result to a single DasNamespace, and the Sybase dialect does the same with getCurrentSchema. Both signatures have to stay, and so do their results. I keep them as the single-valued forms and put plural versions beside them, getDefaultNamespaces and getCurrentSchemas.

To avoid two copies of the rules, the single forms are defined by the plural ones. getCurrentSchema becomes the first element of getCurrentSchemas, and getDefaultNamespace the first element of getDefaultNamespaces. For shop both still answer app, because the filter walks the same children in the same order and the first match is the same. That leaves one definition of what counts as current and one of how a root is narrowed.

The search for the root itself doesn't change. It still needs a LocalDataSource with a model, prefers the model's current root namespace, and falls back to a root whose name matches the given one. I only move it under its own private name, getDefaultRootNamespace, so that narrowing can be a separate step producing a list. The root stays a single namespace: the model is asked for one through getCurrentRootNamespace, so I have no basis for widening at that level.

getDefaultNamespaces then has four outcomes. No root gives an empty list. A schema root gives a list holding only that schema. Any other root gives its current schemas if there are some, and otherwise the root itself. The last case matches the present chooseNotNull fallback, where a database without a current schema is kept as it is. For shop with nothing flagged, the list is shop alone, just as getDefaultNamespace returns shop today.

In getBaseImports the list is mapped to patterns and the patterns are merged with union, which this class already imports statically from TreePatternUtils. For the example that gives the pattern of app united with the pattern of common, and audit stays out. The alternative of importing the whole database whenever several schemas are current would be shorter, but it would pull in audit and make completion and resolve looser than the session really is.

The extra group passed to createObjectPattern needs care. At present a schema namespace gets null there, while a non-schema namespace gets a schema node named after the user. I keep that expression exactly and evaluate it per element. Mixed lists can't occur: several elements are always schemas, so none of them gets the user node, and a database appears only as a lone element, where it gets the node as it does now. For shop with nothing flagged and the user bob, the pattern still covers shop with a schema node bob.

With a single namespace the code now goes through union with one pattern where it used to return that pattern directly. A union of one should be equivalent to its only member, and I rely on that instead of adding a special branch for size one. It is worth pinning in a test, because most connections will take exactly this path. When the list is empty, control falls through to the same fallback as before, which builds the data sources with a node of the root kind named after the user.

Wider scope has a consequence. If app and common both contain a table called orders, an unqualified orders may now match twice, where previously only app.orders was a candidate. A real search path would prefer the earlier schema, but the imports are built as a merged pattern, and I don't see a place in it to state a preference. I accept this, since the alternative is to hide everything in common. A dialect that wants the narrower scope can override getBaseImports, and I say so in the comment on getDefaultImports.

The effect on dialects follows from what they inherit. The HSQLDB dialect has its own getBaseImports, so it probably keeps its behaviour unless it delegates upward. H2 works from getDefaultNamespace and still receives one namespace. Dialects that use the inherited method get the wider scope straight away, and so does any other path that asks for the base imports. A dialect's applyImplicitImports still runs last in getDefaultImports, now over the merged pattern.

Cost isn't a worry. getCurrentSchemas stays lazy, so getCurrentSchema still stops at the first match. getDefaultNamespaces collects into a list, which means all schema children of the root are looked at once even when a caller wants only the first. That is a flag check per schema. In return getBaseImports can test for emptiness and then iterate without walking the model twice. The class comment says that the default imports start from the current namespace, so it has to mention the schemas flagged inside it as well.

Tests should use a model with one current database. With app and common flagged, the default imports must cover both and not audit, while getDefaultNamespace still returns app. With only app flagged, the pattern must equal the one built for app alone. With nothing flagged, the database and the user-named schema node must remain. A model whose current root is a schema should give just that schema, and a data source without a model should still reach the user-name fallback. A case with orders in both current schemas would record the double match as intended.

@@ -4,9 +4,9 @@
  * data. It maps type names to type categories, first by name patterns and then by JDBC type. It
  * feeds the reserved pseudo-entities nextval, currval and dual to resolve processors. It checks
  * identifiers and quotes them. It builds the import tree patterns that decide which namespaces are
- * in scope: getDefaultImports starts from the data source's current namespace, processImports
- * updates a pattern for each USE statement, and both results pass through the overridable
- * applyImplicitImports hook.
+ * in scope: getDefaultImports starts from the data source's current namespace, or from all the
+ * schemas flagged as current inside it, processImports updates a pattern for each USE statement,
+ * and both results pass through the overridable applyImplicitImports hook.
  */
 package com.intellij.sql.dialects;
 
@@ -518,6 +518,11 @@
     return kind == ObjectKind.TRIGGER || kind == ObjectKind.INDEX;
   }
 
+  /**
+   * Scope used until something else, such as a USE statement, changes it. Every schema flagged as
+   * current in the data source's current namespace is covered, not only the first one; a dialect
+   * that needs a narrower scope can override getBaseImports.
+   */
   @NotNull
   public TreePattern getDefaultImports(@Nullable DbDataSource ds) {
     // The real data-source names are computed once and used for both the base pattern and the
@@ -537,13 +542,16 @@
                       null;
     if (kind != null) {
       ObjectName userName = ObjectName.plain(SqlDialectImplUtil.getUserName(SqlImportUtil.getConnectionConfig(ds)));
-      // The connection's user name serves as the fallback namespace name for getDefaultNamespace
+      // The connection's user name serves as the fallback namespace name for getDefaultNamespaces
       // and as the node name in the patterns built below.
-      DasNamespace namespace = getDefaultNamespace(ds, userName);
-      if (namespace != null) {
-        // A schema namespace needs no extra group. For a non-schema namespace, a schema node named
-        // after the user is added.
-        return SqlDialectImplUtil.createObjectPattern(dsNames, namespace, namespace.getKind() == ObjectKind.SCHEMA ? null : SqlImportUtil.createNodeIfNotNull(userName, ObjectKind.SCHEMA));
+      List<DasNamespace> namespaces = getDefaultNamespaces(ds, userName);
+      if (!namespaces.isEmpty()) {
+        // Each namespace becomes a pattern and the patterns are merged. A schema namespace needs no
+        // extra group. For a non-schema namespace, a schema node named after the user is added.
+        return union(
+          from(namespaces)
+            .transform(item -> SqlDialectImplUtil.createObjectPattern(dsNames, item, item.getKind() == ObjectKind.SCHEMA ? null : SqlImportUtil.createNodeIfNotNull(userName, ObjectKind.SCHEMA)))
+        );
       }
       // Used when the model gives no namespace: the pattern contains the data sources, each with a
       // node of the root kind named after the user.
@@ -552,8 +560,36 @@
     throw new AssertionError("Unexpected root kind");
   }
 
+  /**
+   * The first of the namespaces returned by getDefaultNamespaces, for callers that work with a
+   * single one, or null when there are none.
+   */
   @Nullable
   protected static DasNamespace getDefaultNamespace(@Nullable DbDataSource ds, @Nullable ObjectName namePath) {
+    return from(getDefaultNamespaces(ds, namePath)).first();
+  }
+
+  /**
+   * Returns an empty list when the data source has no default root namespace. A schema root is the
+   * only element. Any other root, such as a database, is replaced by all of its current schemas,
+   * and is kept as the only element when it has none.
+   */
+  @NotNull
+  protected static List<DasNamespace> getDefaultNamespaces(@Nullable DbDataSource ds, @Nullable ObjectName namePath) {
+    DasNamespace root = getDefaultRootNamespace(ds, namePath);
+    if (root == null) return Collections.emptyList();
+    if (root.getKind() != ObjectKind.SCHEMA) {
+      List<DasNamespace> schemas = getCurrentSchemas(root).toList();
+      if (!schemas.isEmpty()) return schemas;
+    }
+    return Collections.singletonList(root);
+  }
+
+  /**
+   * The root namespace as the model has it, before it is narrowed to current schemas.
+   */
+  @Nullable
+  private static DasNamespace getDefaultRootNamespace(@Nullable DbDataSource ds, @Nullable ObjectName namePath) {
     // Returns null unless the data source delegates to a LocalDataSource that has a model.
     LocalDataSource _ds = ds == null ? null : ObjectUtils.tryCast(ds.getDelegate(), LocalDataSource.class);
     DasModel model = _ds == null ? null : _ds.getModel();
@@ -564,20 +600,26 @@
       // is used; the name's quoted flag is passed to strEqual as its case-sensitivity argument.
       cur = model.getModelRoots().filter(DasNamespace.class).filter(o -> Comparing.strEqual(namePath.name, o.getName(), namePath.quoted)).first();
     }
-    // A non-schema namespace, such as a database, is narrowed to its current schema when it has
-    // one, and is kept as it is otherwise.
-    if (cur != null && cur.getKind() != ObjectKind.SCHEMA) {
-      DasNamespace sc = getCurrentSchema(cur);
-      cur = ObjectUtils.chooseNotNull(sc, cur);
-    }
     return cur;
+  }
+
+  /**
+   * All schema children flagged as current, in the order the model lists them. The result is empty
+   * when there are none or cur is null.
+   */
+  @NotNull
+  protected static JBIterable<DasNamespace> getCurrentSchemas(@Nullable DasNamespace cur) {
+    if (cur == null) return JBIterable.empty();
+    return cur.getDbChildren(BasicNamespace.class, ObjectKind.SCHEMA)
+      .filter(o -> o.isCurrent())
+      .filter(DasNamespace.class);
   }
 
   @Nullable
   protected static DasNamespace getCurrentSchema(@Nullable DasNamespace cur) {
     // Returns the first schema child flagged as current, or null when there is none or cur is
     // null.
-    return cur == null ? null : cur.getDbChildren(BasicNamespace.class, ObjectKind.SCHEMA).filter(o -> o.isCurrent()).first();
+    return getCurrentSchemas(cur).first();
   }
 
   @NotNull
